The percent indicator misbehaves when its value changes with animation. The count always starts again from 0, even when the display already shows 40% and the new target is 60%. A second update during a running count throws away the value on screen. It also cannot count downward. The spinning icon animation is set up on every update but never shown, so the icon stays still while the number moves. I want the count to run from the value currently shown to the new one, in either direction. The icon should spin for exactly as long as the count runs. An interrupted or detached count should end in a sensible state.

Today `setPercent` sets `animating` to true and builds a fresh `RotateAnimation` of -3600 degrees with a 2000 ms duration. On the animated path it then calls `scroller.startScroll(0, 0, percent, 0, 2000)`. `computeScroll` copies `scroller.getCurrX()` into `percent` and the text on every frame. Once the scroller reports it is done, it clears `animating` and sets `iconDrawable` again. The rotation is assigned to a field and never handed to `iconView`, so it never plays. The start of the scroll is hard-coded to 0, so the count ignores whatever `percent` holds when the call arrives. The comment in that branch says so outright.

The hard-coded start causes the visible faults. Say the view shows 40 and `setPercent(60, true)` comes in. The text jumps to about 0 on the next frame, shows about 30 at 1000 ms, and reaches 60 at 2000 ms. A downward target makes it worse. For 80 to 30, `startScroll(0, 0, 30, ...)` counts 0 to 30, which reads as a reset rather than a drop. An update during a running count has the same problem. `startScroll` simply replaces the old run, so a count from 0 to 100 that shows about 50 is dropped back to 0 when a target of 80 arrives.

I want the count to start from the value already shown. `computeScroll` writes every frame's value into `percent`, so that field is always the number on screen. I can use it as the start x and pass `percent - this.percent` as the delta. The delta may be negative, and `Scroller` with a `LinearInterpolator` handles that as a plain linear run downward. With this, 40 to 60 shows about 50 at 1000 ms, and 80 to 30 shows about 55 at 1000 ms.

For interruptions, the running scroll must stop where it stands before a new one starts. `Scroller.forceFinished(true)` marks the run as done without moving the current position. `abortAnimation` jumps to the final x, which is wrong here. In the example of 0 to 100 interrupted near 50, `percent` keeps about 50. The new run to 80 then goes from about 50 to 80 and shows about 65 one second later. The same stop also has to clear the icon spin and reset `animating` and the icon drawable, so I put it in one private helper that several places call. Its argument says whether to keep the reached value or jump to the target.

A second place that needs the jump-to-target form is `onDetachedFromWindow`. A detached view gets no more `computeScroll` calls. The scroller would keep its half-finished state, `animating` would stay true, and the spin would stay attached to the icon. When the view is detached mid-count, I finish the scroller with `abortAnimation` and write the final x into `percent` and the text. A reattached view then shows the target, not some stale middle value.

The rotation itself is a small change. I start `rotateAnimation` on `iconView` when the animated count starts, and clear it wherever the count ends. In `computeScroll`, the existing `else if (animating)` branch becomes a call to the helper. That clears the spin together with the flag and the drawable. The scroll and the spin should share one length, so I put the 2000 in a single private constant used by both. I also give the rotation a `LinearInterpolator`. Otherwise it would ease in and out under the platform default while the number moves linearly, and the two would drift apart over the two seconds.

A few edge cases need care. If the animated target equals the shown value, a 2000 ms scroll with a delta of 0 would just spin the icon over a number that never changes. I route that case to the immediate path instead. On the very first call `percent` is 0. So `setPercent(0, true)` now writes "0%" at once, and any other first target still counts up from 0 as before. In `computeScroll`, the scroller's final step sets its x to the target and still returns true, so the last frame shows the exact target before the finish branch runs. That stays correct with non-zero starts.

There is a change callers can notice in the public `animating` field. Before, the immediate path also set it to true, and it stayed true until the next `computeScroll` cleared it. Now it is true only while a count is actually running. Nothing else in the program reads the field as far as I know, and the new meaning matches its name. `rotateAnimation` is still created on every call, animated or not, so code that reads that field after a non-animated update still finds an instance. `iconView` still receives `iconDrawable` on both paths. The file header describes the count as always starting from 0, and the old branch comment says the same. Both become false, so I rewrite them to describe counting from the shown value and the spin.

A test should pin down the value at which the count starts. After an immediate `setPercent(40, false)`, an animated `setPercent(60, true)` should begin at 40 and end at 60. The test should check that a downward target ends exactly on the target. It should interrupt a 0 to 100 count halfway, then check that the next count starts at the interrupted value and not at 0. It should confirm that the icon has an animation while counting and none afterward. Last, it should check that detaching mid-count leaves the target text and `animating` false.

@@ -1,8 +1,9 @@
 /*
- * Shows an icon with a percentage text laid over it, and can count that text up from 0 to a
- * target. setPercent either writes the value at once or starts the scroller. computeScroll then
- * copies the scroller position into percent and the text each frame. When the scroller finishes,
- * it clears animating and sets the icon drawable again.
+ * Shows an icon with a percentage text laid over it, and can count that text from the value shown
+ * now to a target, up or down, while the icon spins. setPercent either writes the value at once or
+ * starts the scroller and the spin. computeScroll then copies the scroller position into percent
+ * and the text each frame. When the scroller finishes, it stops the spin, clears animating and
+ * sets the icon drawable again. A new setPercent during a count carries on from the value reached.
  */
 package com.calvatix.launcher.frame.view;
 
@@ -26,6 +27,9 @@
     public int percent = 0;
 
     public Scroller scroller;
+
+    /** Length in ms of one count and of the icon spin that goes with it. */
+    private static final int COUNT_DURATION = 2000;
 
     /**
      * Loaded by resource id when the instance is created, before the constructor body runs.
@@ -56,6 +60,35 @@
         addView(percentText, layoutParams);
     }
 
+    /**
+     * Ends a running count and the icon spin at once. When jumpToTarget is true the text shows the
+     * value the count was heading for; otherwise it keeps the value reached so far.
+     */
+    private void stopCounting(boolean jumpToTarget) {
+        if (!scroller.isFinished()) {
+            if (jumpToTarget) {
+                scroller.abortAnimation();
+                percent = scroller.getCurrX();
+                percentText.setText(String.valueOf(percent) + "%");
+            } else {
+                scroller.forceFinished(true);
+            }
+        }
+        iconView.clearAnimation();
+        if (animating) {
+            animating = false;
+            iconView.setImageDrawable(iconDrawable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running count is finished at its target here
+        // rather than left part way.
+        stopCounting(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -67,19 +100,23 @@
             percentText.setText(String.valueOf(percent) + "%");
             invalidate();
         } else if (animating) {
-            animating = false;
-            iconView.setImageDrawable(iconDrawable);
+            stopCounting(false);
         }
     }
 
     public void setPercent(int percent, boolean animation) {
-        animating = true;
+        // A count still running stops where it stands, so the next one starts from the value shown.
+        stopCounting(false);
         rotateAnimation = new RotateAnimation(0, -3600, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
-        if (animation) {
-            // The animated path always counts up from 0, whatever percent was shown before.
-            scroller.startScroll(0, 0, percent, 0, 2000);
+        rotateAnimation.setDuration(COUNT_DURATION);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        if (animation && percent != this.percent) {
+            // The animated path counts from the percent shown now to the new one, up or down,
+            // while the icon spins for the same time.
+            animating = true;
+            scroller.startScroll(this.percent, 0, percent - this.percent, 0, COUNT_DURATION);
             iconView.setImageDrawable(iconDrawable);
+            iconView.startAnimation(rotateAnimation);
             invalidate();
         } else {
             this.percent = percent;
